The image-and-text row binding has no way to change its label from code. It binds no variables, so each binding pass only clears the dirty flag, and any caller wanting a different caption has to reach into the views and set the text itself. A value set that way is not part of the binding, and it also leaves the image button without a matching description for accessibility services. I want a way to give the binding a label that it applies on its next pass, to both the text and the button's content description. Rows whose label is never set must keep the text from their layout.

Today the class hands the root layout, the image button and the text view to RowActionBinding and then does almost nothing with them. invalidateAll sets dirtyFlags to 0x1 and requests a rebind, setVariable accepts any id and returns true, onFieldChange returns false, and executeBindings only sets dirtyFlags back to 0 under the lock. The header comment says this plainly: no variables are bound. Nothing the row shows can change through the binding.

That gap matters because this row is an action row whose caption will often depend on the screen using it. The binding already owns the text view and the image button, so it is the natural place to hold the caption. It also knows when a rebind happens and can reapply the caption after invalidateAll. If a caller writes straight to the text view, the image button keeps no description, and nothing ties the two together.

The binding gets a public setter for the label and a matching getter. It also keeps its own references to the two views it receives as bindings[1] and bindings[2] in the private constructor. I take them from the same casts that go to the super constructor rather than relying on field names in RowActionBinding. I can't be sure what those fields are called from here, and my own private references keep the class self-contained. If the superclass probably exposes fields with similar names, private fields with distinct names avoid any confusion about hiding.

I considered routing the label through setVariable, since that is the usual data-binding entry point. That path needs a variable id from the generated id table, and this class has none registered. setVariable also currently answers true for every id, and changing what it accepts would change behaviour for anything that calls it today. A plain typed setter is easier to call correctly and leaves setVariable and onFieldChange exactly as they are.

The dirty bits follow the pattern already in the class. Bit 0x1 stays the full-invalidation bit that invalidateAll sets, and the new setter ORs in 0x2 under the same lock before calling requestRebind. executeBindings now copies dirtyFlags, the label and a "label was set" flag inside the synchronized block, resets dirtyFlags to 0 as before, and then acts on the copies outside the lock. If either bit is set and a label has been given, it calls setText on the text view and setContentDescription on the image button with the same value.

The important edge case is the row that never receives a label. The constructor calls invalidateAll, so the first pass always sees dirtyFlags of 0x1. If executeBindings applied the label unconditionally, it would overwrite the layout's text with null on every row built through the existing factory path, which only passes the view and the binding component. So the label is applied only once the setter has been called at least once. Under the present lines, a fresh row runs executeBindings with dirty 0x1 and nothing changes. Under the new lines the same row still has labelSet false, so the text from the layout survives. After setLabel("Pay") the flags become 0x2 or 0x3 depending on whether the first pass already ran, and the next pass sets the text to "Pay" and the button's content description to "Pay". A later invalidateAll sets 0x1 again, and because the label is set, "Pay" is reapplied.

Passing null to the setter is deliberate: it marks the label as set and clears both the text and the description on the next pass. That is the caller asking for an empty caption, and it differs from never having set one. hasPendingBindings needs no change because it already reports true for any nonzero dirtyFlags, including the new 0x2 bit. The comment on dirtyFlags about starting at -1 and narrowing to 0x1 in invalidateAll stays true, since invalidateAll is untouched. The header comment is no longer true and has to describe the label instead.

Nothing public is removed or renamed. Both constructors keep their signatures, so the factory call that builds the binding from a view and a binding component compiles and behaves as before. No new import is needed, because CharSequence lives in java.lang and the view types are already imported.

A test should pin down four things. The layout's own text survives construction and executeBindings when no label is set. After setting a label and running executeBindings, the text view and the image button's content description both hold it. invalidateAll followed by executeBindings reapplies the same label. Setting null clears both. hasPendingBindings should also report true right after the setter and false after executeBindings.

@@ -1,6 +1,7 @@
 /*
  * Binds a row made of a ConstraintLayout root, an image button and a text view, handing all three
- * to RowActionBinding. No variables are bound, so each pass only resets the dirty flag.
+ * to RowActionBinding. No data-binding variables are bound; a label given through setLabel is
+ * applied to the text and to the image button's content description on each pass.
  */
 package app.binding2;
 
@@ -32,6 +33,19 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Label handed in through setLabel, applied on the next pass. Guarded by this.
+     */
+    private CharSequence label;
+
+    /**
+     * Stays false until setLabel is called, so the text from the layout is left alone until then.
+     */
+    private boolean labelSet;
+
+    private final AppCompatImageButton labelImage;
+    private final AppCompatTextView labelText;
+
     public ImageTextButtonBinding(View root, DataBindingComponent bindingComponent) {
         // Three slots cover indexes 0 to 2; the null argument means the layout has no included
         // layouts.
@@ -44,6 +58,8 @@
                 (AppCompatImageButton) bindings[1],
                 (AppCompatTextView) bindings[2]
         );
+        labelImage = (AppCompatImageButton) bindings[1];
+        labelText = (AppCompatTextView) bindings[2];
         // this.root names the inherited field, not the constructor parameter of the same name.
         this.root.setTag(null);
         setRootTag(root);
@@ -56,6 +72,25 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the label shown by the text view and used as the image button's content description.
+     * A null label clears both on the next pass.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
     }
 
     @Override
@@ -81,8 +116,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence currentLabel;
+        boolean applyLabel;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            currentLabel = label;
+            applyLabel = labelSet;
+        }
+        // Bit 0x1 is a full invalidation and bit 0x2 a new label; either reapplies a set label.
+        if (applyLabel && (dirty & 0x3L) != 0) {
+            labelText.setText(currentLabel);
+            labelImage.setContentDescription(currentLabel);
         }
     }
 
